Starting an NTLM context with a peer name that another name class made fails with a ClassCastException, even when that name can supply an NTLM form. Such peers should be accepted through their NTLM form, and those without one should be refused with a GSSException callers can handle.

getContextForInit asks whether peer is an NtlmName, but the body of that test is empty, so the answer goes nowhere. After the credential check the method casts peer to NtlmName regardless. A name of any other class, such as a general container name from a GSS manager, therefore ends in a ClassCastException. The method declares GSSException, so a caller that handles only that type misses the failure.

GSSName already has an operation for this: canonicalize(Oid) returns the name as it stands under one mechanism. I call it with mechOid, which is also the OID that NtlmName compares against. The alternative is to take the peer's text and build an NtlmName from its bytes, but that means guessing an encoding and a name type that the foreign name knows better. Simply throwing in the empty block would tidy the failure but still refuse names that have a usable NTLM form.

A null peer passes the cast today and has to keep doing so, so only a non-null foreign name is converted. canonicalize may hand back something that is still not an NtlmName, perhaps a container wrapping one; that case gets BAD_NAME instead of reaching the cast. A GSSException from canonicalize itself goes straight to the caller. I put the conversion after the credential check, so wrong credentials combined with a foreign peer still give DEFECTIVE_CREDENTIAL. The comments saying that the method merely casts peer have to change too.

Take a valid NtlmCredential and a foreign peer whose canonicalize(mechOid) returns an NtlmName: today the cast throws, while afterwards the context is built with the returned name. If canonicalize returns the foreign name itself, the result is BAD_NAME. An NtlmName or null goes to NtlmContext unchanged in both versions. Tests should pin these four cases with a stub GSSName, plus the order of the credential check.

@@ -1,7 +1,8 @@
 /*
  * Binds the SecurityMechanism interface to the NtlmName, NtlmCredential and NtlmContext classes,
  * identified by a fixed OID parsed at class load. Names come from createName and credentials from
- * createCredential. getContextForInit requires an NtlmCredential and casts peer to NtlmName.
+ * createCredential. getContextForInit requires an NtlmCredential; a peer of another class is
+ * canonicalized under mechOid and refused with a GSSException if that yields no NtlmName.
  * Unlike its Pwd and Nego counterparts, createCredential returns null instead of throwing when the
  * credential constructor fails, so callers must check for null.
  */
@@ -59,13 +60,17 @@
     // initable always returns true here, so this throw fires only when a subclass overrides it.
     if (!initable(credentials, peer, req_lifetime, channelBinding))
       throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-    if (!(peer instanceof NtlmName))
-    {
-    }
-    // Only credentials built by createCredential pass; the peer cast below relies on the caller
-    // passing an NtlmName or null.
+    // Only credentials built by createCredential pass.
     if (!(credentials instanceof NtlmCredential))
       throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
+    // A peer of another class is asked for its NTLM form; a null peer is kept as null.
+    if (peer != null && !(peer instanceof NtlmName))
+    {
+      peer = peer.canonicalize(mechOid);
+      // The result may still be of another class, which the cast below could not take.
+      if (!(peer instanceof NtlmName))
+        throw new GSSException(GSSException.BAD_NAME, 0, "peer has no NTLM name form");
+    }
     return new NtlmContext((NtlmName) peer, (NtlmCredential) credentials, req_lifetime);
   }
 
